Groups with the same order count are ranked as ties today, even though each group also carries a dish count. When two combinations have equal order numbers, the one with more dishes should rank first, so busier groups are picked ahead of lighter ones.

Today compareTo looks only at orderNum. If both counts are non-null and differ, it returns o.orderNum - this.orderNum, which puts the higher count first. Otherwise it returns 0. The class also keeps a dishNum for each group, but the ranking never reads it. So two groups with the same number of orders compare as equal, and List.sort leaves them in whatever order they arrived. For example, A has orderNum 4 and dishNum 10, and B has orderNum 4 and dishNum 6. A.compareTo(B) is 0 now. After the change it is 6 - 10 = -4, so A sorts ahead of B.

The fix is a second step inside compareTo, written the same way as the first. When the order counts are equal or one of them is null, compare dishNum descending with the same null and equality guard. Return 0 only when that step is also undecided. I reuse the subtraction style already used for orderNum rather than switching to Integer.compare. The counts are small, non-negative tallies, so overflow is no more a concern here than it is for the existing line. I considered a separate Comparator, but callers that sort these groups probably rely on the natural order. Putting the rule in compareTo means they all get it without changes.

One edge case needs care. A null orderNum used to make a group tie with everyone. Now such a group is ranked against the other group by dish count, and if either dish count is null it still ties. The field comment says setOrderNum(null) makes the group tie with every other group. That is no longer true, so I reword it. The class header comment describes tie handling too, and the compareTo Javadoc describes the ordering, so both need updating. List.sort is still stable, so groups equal on both counts keep their input order.

A test should cover four cases. Equal orders with different dishes must put the larger dish count first. Different orders must still ignore dishes; for example, orderNum 5 with dishNum 1 still beats orderNum 3 with dishNum 9. A null orderNum must fall through to the dish comparison. Equal orders with a null dish count must return 0.

@@ -1,7 +1,9 @@
 /*
  * Groups up to four street ids with their names and the order and dish counts gathered for that
- * group, and ranks groups by order count. compareTo puts a higher orderNum first and treats equal
- * or null counts as ties, so sorting a list with List.sort keeps tied groups in their input order.
+ * group, and ranks groups by order count, then by dish count. compareTo puts a higher orderNum
+ * first; when order counts are equal or null it puts a higher dishNum first, and treats groups whose
+ * dish counts are also equal or null as ties, so sorting a list with List.sort keeps tied groups in
+ * their input order.
  * clone gives a field-by-field copy, so a caller can set new counts on the copy without touching
  * the original.
  */
@@ -15,7 +17,7 @@
 	private Integer extendStreetId2; // 延长街道2
 	/**
 	 * Package-private and starting at 0 rather than null; compareTo reads it directly, and
-	 * setOrderNum(null) makes this group tie with every other group.
+	 * setOrderNum(null) makes this group rank against every other group by dish count alone.
 	 */
 	Integer orderNum=0;   //本组合的订单数量	
 	Integer dishNum=0;  //本组合的菜品数量
@@ -125,14 +127,18 @@
 
 	/**
 	 * Returns the other count minus this one, which gives descending order: with this.orderNum 5
-	 * and o.orderNum 3 the result is 3 - 5 = -2, so this group sorts first.
+	 * and o.orderNum 3 the result is 3 - 5 = -2, so this group sorts first. When the order counts
+	 * are equal or null, dishNum is compared the same way: with this.dishNum 10 and o.dishNum 6 the
+	 * result is 6 - 10 = -4. Only when both steps are undecided is the result 0.
 	 */
 	@Override
 	public int compareTo(StreetCombination o) {
 		
 		if(o.orderNum!=null && this.orderNum!=null && !o.orderNum.equals(this.orderNum)){   //订单数不一样，按照orderNum 降序排序
 			return o.orderNum-this.orderNum;
-		}else{  //订单数一样，视为相等
+		}else if(o.dishNum!=null && this.dishNum!=null && !o.dishNum.equals(this.dishNum)){  //订单数一样，按照dishNum 降序排序
+			return o.dishNum-this.dishNum;
+		}else{  //订单数和菜品数都一样，视为相等
 			
 			return 0;
 		}
